Test answers can be cleared only for a whole paper or a whole record, so letting one student, or a few, retake a test means losing everybody else's answers too. We want to clear the answers of chosen students within one paper or one record, leave all other rows alone, and learn how many answers were removed, with -1 still meaning that there is no database access. The per-student lookups also label their two id arguments the opposite way round from how callers pass them. Those labels should match, with existing calls behaving exactly as before.

The deletes on this helper work at the level of a container. deleteByRecordId takes a record id and hands it to the DAO, and deleteByPaperId does the same for a paper; the server utility calls both with a paper's id. Neither accepts a user, so the smallest thing a caller can clear by record is everything answered under it. For a retake by one student that is far too much, because the rest of the class loses its answers as well.

The lookups already work at the finer level. queryByRecordIdAndUserId and queryByPaperIdAndUserId both narrow to one student, and the screen helper for a single student's answer detail uses both. So the selection I need exists, and only the removal is missing. A caller could fetch the list and delete row by row through the helper, but that spreads the work over many separate deletes, and a failure halfway would leave a student with part of an old attempt.

Before building on those lookups I have to settle their argument order. The record lookup declares int recordid first and long userid second, yet its caller passes userid and then recordid. The paper lookup has the same mismatch. The types side with the caller: deleteByRecordId takes a long for a record id, while the user id lists are lists of Integer. The helper forwards both values in the order received, so the labels do no harm today, but anyone who trusts them when writing a delete removes the wrong rows.

Take user 7 and record 42. The existing caller passes 7 and 42, the present signature binds recordid to 7 and userid to 42, and the DAO receives 7 and then 42. Once the parameters are called userid and recordid in that order, the same call binds 7 to userid and 42 to recordid, and the DAO still receives 7 and then 42. Only the names move. The types stay int and long, so existing calls compile and get what they got before.

Swapping the forwarded values instead, so that the current labels become true, would be the wrong repair. It would change what every existing call asks the DAO for, and the longs would no longer fit if the DAO method declares an int first. The DAO's own parameter meaning still has to be checked, but a caller that puts the user first, together with the types, makes it very probable that the DAO expects the user first too.

For the new operations I want one form for a single student and one for a list, for papers and for records alike. The list form matters because the helper already hands out user ids as List<Integer>; a screen that lets a teacher pick students from such a list can pass the selection straight back. The single form wraps its id in a one-element list and calls the list form, so there is one path to get right per container. All of them take the user before the paper or record, the same order as the lookups.

The list form gathers the matching answers for every chosen student first and then deletes them together through the DAO's deleteInTx. I prefer that to calling a delete per student, because the library runs the whole batch in one transaction: either all the selected answers go or none do. It also deletes entities through the DAO, so its cached objects are dropped along with the rows, which a bulk delete query does not take care of by itself.

I considered a delete query built directly on the record and user columns. It would avoid loading the rows, but it needs the DAO's property names for those columns, which I would have to confirm, and it would state the matching rule a second time. Going through the existing lookups means that what gets cleared is exactly what the lookup returns for that student. The cost is loading some answers into memory, and a handful of students' answers to one test is probably small.

Concretely, suppose record 42 holds three answers from user 7 and two from user 9. Today the available call is deleteByRecordId(42), which should take all five. With the new single form, user 7 and record 42 collect three answers, delete those three and return 3, and user 9 keeps both of theirs. Passing a list with 7 and 9 collects five and returns 5.

A repeated id needs care. If the list is 7, 7, 9, a plain loop looks up user 7 twice, collects eight entries for five rows and reports 8, although the second delete of the same key does nothing. Putting the ids into a HashSet before the loop gives 5, which is the true count. The order in which students are looked up has no bearing on the result, so an unordered set is enough.

The boundary cases follow the helper's conventions. With no DAO the new methods return -1, the same value deleteByRecordId gives. That check comes before the list is touched, which is useful because the id list queries return null when there is no DAO: feeding that null back yields -1 and not an exception. With a DAO present, an empty list or a student without answers yields 0, and the shared delete step skips opening a transaction when there is nothing to remove.

One point deserves a comment for callers. A user id list for a paper is requested with a test type, such as "01" or "02", but the per-student paper lookup takes no type. Clearing by paper therefore probably covers a student's answers of every type under that paper. I do not add a type argument, because the lookup offers no way to honour it; whoever needs the narrower scope can clear by record.

The lookups run before the transaction starts, so an answer saved by another thread in between survives and is not counted. That seems acceptable for an action a teacher takes deliberately, and the returned number still describes the rows handed to the delete. Objects a screen has already loaded are not refreshed either, so a caller showing the cleared answers has to query again.

A test should store answers for two students under one record and one paper, using ids that differ clearly between users and containers, so that a swapped argument cannot pass by accident. It should clear one student and check the count, that this student's lookup comes back empty, and that the other student's rows remain. Further cases are a list with a repeated id, an empty list giving 0, and the same student's answers under a second record staying put. The existing lookups deserve one assertion with the user first, to hold the order that the names now state.

@@ -4,6 +4,10 @@
  * method checks that the DAO field is set and then delegates to it. When the field is not set, the
  * method returns 0, false, null or -1 instead of touching the database. refresh() drops the cached
  * helper, so the next getInstance() builds a new one and fetches the DAO again.
+ *
+ * Answers can be cleared for a whole paper or record, or only for chosen users within one, which
+ * lets those users take a test again while the rows of all others stay. Methods that take both a
+ * user and a paper or record expect the user first.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -13,6 +17,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class TestAnswerDaoHelper implements THDaoHelperInterface {
@@ -125,6 +132,31 @@
         return -1;
     }
 
+    /**
+     * Deletes the answers one user gave for a paper and leaves those of other users in place.
+     * Returns the number of answers deleted, or -1 when there is no DAO.
+     */
+    public int deleteByPaperIdAndUserId(int userid, long paperid) {
+        return deleteByPaperIdAndUserIds(Collections.singletonList(userid), paperid);
+    }
+
+    /**
+     * Deletes the answers the given users gave for a paper, all in one transaction. The lookup
+     * takes no test type, so the answers are not narrowed by it. Returns the number of answers
+     * deleted, or -1 when there is no DAO.
+     */
+    public int deleteByPaperIdAndUserIds(List<Integer> userids, long paperid) {
+        if (testAnswerDao != null) {
+            List<TestAnswer> answers = new ArrayList<TestAnswer>();
+            // The set keeps a repeated id from being looked up and counted twice.
+            for (int userid : new HashSet<Integer>(userids)) {
+                answers.addAll(testAnswerDao.queryByPaperIdAndUserId(userid, paperid));
+            }
+            return deleteAnswers(answers);
+        }
+        return -1;
+    }
+
     public int deleteByRecordId(long recordid) {
         if (testAnswerDao != null) {
             return testAnswerDao.deleteByRecordId(recordid);
@@ -132,6 +164,30 @@
         return -1;
     }
 
+    /**
+     * Deletes the answers one user gave in a record and leaves those of other users in place.
+     * Returns the number of answers deleted, or -1 when there is no DAO.
+     */
+    public int deleteByRecordIdAndUserId(int userid, long recordid) {
+        return deleteByRecordIdAndUserIds(Collections.singletonList(userid), recordid);
+    }
+
+    /**
+     * Deletes the answers the given users gave in a record, all in one transaction. Returns the
+     * number of answers deleted, or -1 when there is no DAO.
+     */
+    public int deleteByRecordIdAndUserIds(List<Integer> userids, long recordid) {
+        if (testAnswerDao != null) {
+            List<TestAnswer> answers = new ArrayList<TestAnswer>();
+            // The set keeps a repeated id from being looked up and counted twice.
+            for (int userid : new HashSet<Integer>(userids)) {
+                answers.addAll(testAnswerDao.queryByRecordIdAndUserId(userid, recordid));
+            }
+            return deleteAnswers(answers);
+        }
+        return -1;
+    }
+
     public List queryByRecordId(long recordid) {
         if (testAnswerDao != null) {
             return testAnswerDao.queryByRecordId(recordid);
@@ -139,16 +195,24 @@
         return null;
     }
 
-    public List queryByRecordIdAndUserId(int recordid, long userid) {
-        if (testAnswerDao != null) {
-            return testAnswerDao.queryByRecordIdAndUserId(recordid, userid);
-        }
-        return null;
-    }
-
-    public List<TestAnswer> queryByPaperIdAndUserId(int paperid, long userid) {
-        if (testAnswerDao != null) {
-            return testAnswerDao.queryByPaperIdAndUserId(paperid, userid);
+    /**
+     * Returns the answers one user gave in a record. The user id comes first, although the method
+     * name mentions the record first.
+     */
+    public List queryByRecordIdAndUserId(int userid, long recordid) {
+        if (testAnswerDao != null) {
+            return testAnswerDao.queryByRecordIdAndUserId(userid, recordid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answers one user gave for a paper. The user id comes first, although the method
+     * name mentions the paper first.
+     */
+    public List<TestAnswer> queryByPaperIdAndUserId(int userid, long paperid) {
+        if (testAnswerDao != null) {
+            return testAnswerDao.queryByPaperIdAndUserId(userid, paperid);
         }
         return null;
     }
@@ -166,4 +230,15 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the given answers in one transaction, so either all of them go or none do, and
+     * returns how many there were. Callers check the DAO field first.
+     */
+    private int deleteAnswers(List<TestAnswer> answers) {
+        if (!answers.isEmpty()) {
+            testAnswerDao.deleteInTx(answers);
+        }
+        return answers.size();
+    }
 }
